Simplify the helpers in `TaskAutoBase` without changing what they do. `createSeparator` currently works out the wording of the month label and also assembles the separator item. It reaches a year number through two differently written `Calendar` expressions, and the label is only finished inside the constructor call. `removeLastItem` needs an extra variable and an explicit null check for one comparison. The label rule should be readable in one place, the year should be derived in one way, and the trailing item check should be direct. Labels, ids, list contents and the signatures that subclasses use must stay the same.

`createSeparator` does two jobs. It decides how a month is worded, and it builds a `SeparatorViewListItem` with a fresh id. The wording takes up most of the body: it reads the current year, sets up a second `Calendar` for the date, fetches the month name, compares the two years and picks one of two strings. Even then the label is not finished, because `capitalize()` is applied later, inside the `SeparatorViewInfo` argument. Someone who wants to know what text the user sees has to read both ends of the function, with the id generation and its comment in between.

There is also a small duplication in how a year is obtained. `currentYear` comes from `Calendar.getInstance().get(Calendar.YEAR)`, while `yearNumber` comes from a separate calendar whose `time` is set to the date. Both are the same question asked of two moments, and the comparison is only correct if both answers use the same calendar system and time zone. That holds today because both start from `Calendar.getInstance()`, but nothing in the structure says so. If one question is answered by one private function that takes a `Date`, the two sides cannot drift apart, and the current year is simply the year of `Date()`.

I therefore move the wording into a private function that returns the finished title, capital letter included, and let it call the year function twice. `createSeparator` then asks for the title and builds the item. I considered extracting only the year calculation, but that would leave `capitalize()` separated from the rest of the wording, which is the more confusing part. Making the new functions protected would widen what subclasses can depend on for no present need, so both are private. The KDoc that describes the label moves with the rule, and I reword it slightly so that it is clear the first letter is upper-cased in both cases, as the code already does.

Suppose the current year is 2024 and `getMonthName()` gives "march" for the date. For a date in March 2021, the present code compares 2021 with 2024, builds "march 2021" and passes "March 2021" to `SeparatorViewInfo`. The new code compares the same two numbers, builds the same string and capitalizes it before returning it. For a date in March 2024 the years match, so both versions choose "march" and end with "March". The only shift is that the current year is now read after the month name instead of before it, which could matter only if the year rolled over between those two statements.

`removeLastItem` has the same kind of excess on a smaller scale. The variable `li` exists only so that it can be null-checked and then compared. A safe call on `lastOrNull()` expresses this in one condition: for an empty list the left side is null, which never equals the `Int` in `lastItemType`, so nothing is removed. If the last item has type 3 and the argument is 3, both versions remove that item; if the argument is 5, both leave the list alone. The removal itself still uses `removeAt(listToUpdate.lastIndex)`.

The signatures of both protected helpers have to stay as they are, because `AddMessageToGalleryTask`, `LoadFromDbTask` and several other gallery tasks extend this class and probably call them. I also keep the title computed before `IdUtil.generateLongId()`, as it is now, so a failure while reading the month name still happens before any id is generated. Each call continues to produce a new id, and the comment that explains this remains true where it stands.

A test should pin the two label forms through a small subclass that exposes the helpers, with dates built relative to the current year so that it does not go stale. The last day of the previous year is a useful case, since it must carry its year number even when it is only days old. For `removeLastItem`, the cases worth fixing are an empty list, a matching last item, a last item of another type, and two matching items in a row, of which only one may go.

@@ -31,36 +31,40 @@
      * left as it is.
      */
     protected fun removeLastItem(lastItemType: Int) {
-        val li = listToUpdate.lastOrNull()
-        if (li != null && li.itemType == lastItemType) {
+        if (listToUpdate.lastOrNull()?.itemType == lastItemType) {
             listToUpdate.removeAt(listToUpdate.lastIndex)
         }
     }
 
     /**
-     * The label is the month name alone when the date falls in the current year, otherwise the
-     * month name, a space and the year number, with its first letter upper-cased.
+     * Builds the separator for the month of the date; getSeparatorTitle decides its wording.
      */
     protected fun createSeparator(date: Date): SeparatorViewListItem {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val calendar = Calendar.getInstance().apply { time = date }
-        val monthName = date.getMonthName()
-        val yearNumber = calendar.get(Calendar.YEAR)
-        val monthYearName = if (yearNumber != currentYear) {
-            "$monthName $yearNumber"
-        } else {
-            monthName
-        }
+        val title = getSeparatorTitle(date)
 
         // A new id is generated on every call, so two separators for the same month still get
         // distinct ids.
         return SeparatorViewListItem(
             id = IdUtil.generateLongId(),
-            viewInfo = SeparatorViewInfo(
-                monthYearName.capitalize()
-            )
+            viewInfo = SeparatorViewInfo(title)
         )
     }
 
     abstract override fun execute(tasksContext: TasksContext): List<ListItemInterface>
+
+    /**
+     * The title is the month name alone when the date falls in the current year, otherwise the
+     * month name, a space and the year number. In both cases its first letter is upper-cased.
+     */
+    private fun getSeparatorTitle(date: Date): String {
+        val monthName = date.getMonthName()
+        val year = getYear(date)
+        val title = if (year != getYear(Date())) "$monthName $year" else monthName
+
+        return title.capitalize()
+    }
+
+    private fun getYear(date: Date): Int {
+        return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    }
 }
